At the end of every round the table forgets the stakes. Pressing Next deals a fresh round with every spot at zero, so a player who bets the same way each time has to rebuild the stakes with the +1, +10 and − buttons every round. I want a quick way to go on to the next round with the previous round's stakes already placed on the same spots, limited by the coins the player still has. After that, betting should stay open as usual so the stakes can still be adjusted before pressing bet. A plain click on Next should keep working as it does now.

Today the Next button has a single click listener. It checks isButton, plays the title sound and calls gameInitialize, which starts a new round. The stakes of the round that just ended do not carry over to the next round. gameResult only resets the displayed stake texts to "0", and each new round starts from empty stakes. The only record of how the player bet is cnt_betsub at the moment gameStart runs, and nothing copies it. So nothing can be repeated: the player has to tap the per-spot buttons again, up to ten or more taps for a typical stake. Since a round is short, that repetition is most of the work.

The layout is fixed and I can only touch this class, so I can't add a button. Next, though, is already the control that starts the following round. A long press on it is a natural second meaning: a plain click means "next round, empty table" and a long press means "next round, same bets". It needs no new resource, and it leaves the plain click exactly as it is. I also considered a menu item, but that would need a new entry in the menu resource, and a menu is far from the table. I also considered keeping the stakes automatically every round, but that would change what a plain click does today.

First, the last committed stakes must be remembered. The right moment is gameStart, because that is where betting closes. The balance is saved there with the stakes already taken out, so cnt_betsub holds exactly what the player committed for the round. I copy it into a new per-spot array next to cnt_betsub, just before setPrefCoin. Recording in gameResult would also work, but gameStart is where the stakes are final, and recording there does not depend on how the play phase ends.

Second, the long press must survive the round reset. Next is only enabled after gameResult, and only while cnt_coin is above 0, so a disabled button cannot receive the long press. The long-click listener does the same lock check and plays the same sound as the click listener. It then sets a flag asking for the stakes to be restored and calls gameInitialize. It returns true in every case, so the press is consumed. Without a long-click listener, a long press on a button probably ends up as an ordinary click when the finger lifts. With one that returns true, the plain click does not also fire and start a second round on top of the first.

The long-click listener does not set isButton back to false after gameInitialize. The plain click listener does that, but as I read the deal cycle, the lock taken for the new round is meant to hold until start_handler's last step releases it. During the deal, the restore must not race with any bet button, so leaving the lock alone is the safer choice.

Third, the stakes must be placed at the right time. They cannot go in right after gameInitialize, because that method clears cnt_bet and every cnt_betsub for the new round. Placing them that early would also show stakes before the first cards are out. The natural point is the final step of start_handler, right after dealerCardSet(0). That step already decides which buttons to enable from cnt_coin, cnt_bet and cnt_betsub. If the restore runs just before that decision, the existing logic enables the right things without any new button code. Raising stays on only while coins are left and the total is under 100. Lowering turns on only for spots that now hold a stake, and the bet button turns on once anything is staked.

The restore itself is a small private method. It does nothing unless the flag is set, and it clears the flag first so it applies once only. It walks the spots in order. Each spot gets its previous stake, cut to the coins left and to the room left under the 100-coin total. The 100 check is defensive: the previous stakes could never add up to more than 100, because the bet listeners keep cnt_bet within that bound. Each stake moves coins from cnt_coin into cnt_bet and cnt_betsub, the same bookkeeping setUpButtonListener does one coin at a time. Then the coin, bet and per-spot texts are refreshed. If anything was placed, it plays the coin sound that the bet buttons use.

Spots are filled in order, so when the balance has shrunk, the first spots are served first and the later ones get less or nothing. I considered scaling every stake down in proportion instead. Filling in spot order is simpler to reason about, and it matches what a player tapping the buttons would do.

Here is a concrete case. The last round committed 30, 0 and 50 on the three spots, and after settlement the balance is 60. Today a long press on Next probably acts like a click: the new round deals with all stakes at 0 and the balance still 60. With the change, once the dealer's first card is dealt, spot 0 gets 30, leaving 30 coins and a total of 30. Spot 1 stays at 0. Spot 2 would take 50, but only 30 coins are left, so it gets 30. The balance is then 0 and the total 60. start_handler then sees cnt_coin equal to 0 and leaves the raise buttons off. It turns on lowering for spots 0 and 2 and enables the bet button. The player can lower either spot before betting, and lowering turns raising back on through the existing down listener.

A second case: stakes of 10, 20 and 30 with a balance of 500. The restore gives 440 coins, a total of 60 and the same three stakes. Raising stays available because 440 is above 0 and 60 is under 100, and the round goes on exactly as if the player had tapped those amounts in.

The balance is not saved during the restore. That matches manual betting, where the bet listeners change cnt_coin but only gameStart and gameResult call setPrefCoin. If the player leaves before pressing bet, the stored balance still holds the coins, just as it would after manual taps. The restored stakes also count as this round's bet only once bet is pressed. At that point gameStart records them again as the new "last" stakes, so a run of long presses keeps repeating whatever was last committed, including any adjustments the player made.

Some comments have to follow the new behaviour. The class description gains a sentence about the long press. The comment over the Next click listener mentions that a long press starts with the previous stakes. The new fields get short descriptions, and the start_handler step notes that restored stakes count as already placed. Nothing in the bet, play or settlement logic changes, and the stored "satcoin" value keeps its meaning.

A test should drive one full round with known stakes and a known balance, then long-press Next and let the deal run to the end of start_handler. It should then check the coin, bet and per-spot texts and which buttons are enabled. It needs one case where the balance covers all stakes and one where it runs out partway, so that the later spots get less. It should also check that a plain click on Next still starts the round with all stakes at 0, and that a long press does not also fire the click.

@@ -7,7 +7,8 @@
  * calls gameStart. From there play_handler, hit_handler and dealer_handler hand control to one
  * another through 300 ms delayed messages, sharing cnt_handler and cnt_trump, until gameResult
  * pays out. isButton blocks input while a step runs, and the balance is saved in SharedPreferences
- * under "satcoin".
+ * under "satcoin". A long press on Next starts the following round the same way, but once the
+ * first cards are dealt it places the previous round's stakes again, as far as the balance allows.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -120,6 +121,16 @@
 	 */
 	private int cnt_bet; 	// 全ベットコイン
 	private int[] cnt_betsub = new int[playCnt];	// 個別ベットコイン
+	/**
+	 * Each spot's stake as committed at the last gameStart; a long press on Next places these
+	 * again once the new round's first cards are dealt.
+	 */
+	private int[] last_betsub = new int[playCnt];	// 前回の個別ベットコイン
+	/**
+	 * Set by a long press on Next and cleared by restoreLastBet, which runs at the end of
+	 * start_handler's deal.
+	 */
+	private boolean flg_rebet;	// 前回ベット再現フラグ
 	/**
 	 * Shared step counter: the spot index 0..2 for start_handler, play_handler and hit_handler,
 	 * then the dealer card slot, starting at 1, in dealer_handler.
@@ -549,8 +560,9 @@
 	ll_over = (LinearLayout)findViewById(R.id.main03_over);
 	// 次へ
 	btn_next = (Button)findViewById(R.id.main03_bt_next);
-	// Starts a new round with the current balance; gameResult enables this button only when
-	// cnt_coin > 0.
+	// Starts a new round with the current balance and empty stakes; gameResult enables this
+	// button only when cnt_coin > 0. A long press, set up below, starts it with the previous
+	// round's stakes instead.
 	btn_next.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public synchronized void onClick(View v) {
@@ -563,6 +575,26 @@
 				gameInitialize();
 				isButton = false;
 			}
+		}
+	});
+	// 長押しで前回と同じベットで次へ
+	btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public synchronized boolean onLongClick(View v) {
+			if(!isButton){
+				isButton = true;
+				// 効果音
+				if(GameSetting.getInstance().getSe()){
+					soundPool.play(soundIds[0], seVolume[0], seVolume[0], 1, 0, 1.0f);
+				}
+				// 配札が終わったら前回のベットを置き直す
+				flg_rebet = true;
+				// The lock taken here is left to the deal cycle, which releases it when
+				// start_handler finishes.
+				gameInitialize();
+			}
+			// Consumes the press so the plain click does not start a second round.
+			return true;
 		}
 	});
 	// 終了
@@ -772,6 +804,44 @@
 		isButton = false;
 	}
 }
+
+	/**
+	 * Places the stakes recorded at the last gameStart again when the round was started by a long
+	 * press on Next. Each spot gets its previous stake in spot order, cut down to the coins left
+	 * and to the room under the 100-coin total, so a smaller balance fills the first spots first.
+	 */
+	private void restoreLastBet(){
+		if(!flg_rebet){
+			return;
+		}
+		// 一度だけ適用する
+		flg_rebet = false;
+		for(int ii=0; ii<playCnt; ii++){
+			int setBet = last_betsub[ii];
+			if(setBet > cnt_coin){
+				setBet = cnt_coin;
+			}
+			if(setBet > 100 - cnt_bet){
+				setBet = 100 - cnt_bet;
+			}
+			if(setBet <= 0){
+				continue;
+			}
+			// 所持コインを減らす
+			cnt_coin = cnt_coin - setBet;
+			// ベットコインを増やす
+			cnt_bet = cnt_bet + setBet;
+			// 個別ベットコインを増やす
+			cnt_betsub[ii] = cnt_betsub[ii] + setBet;
+			txt_betsub[ii].setText(String.valueOf(cnt_betsub[ii]));
+		}
+		txt_coin.setText(String.valueOf(cnt_coin));
+		txt_bet.setText(String.valueOf(cnt_bet));
+		// 効果音
+		if(cnt_bet > 0 && GameSetting.getInstance().getSe()){
+			soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1.0f);
+		}
+	}
 
 	/**
 	 * ゲームを初期化する
@@ -850,6 +920,10 @@
 		// 勝負を押せないようにする
 		btn_bet.setBackgroundResource(R.drawable.bet440_a);
 		btn_bet.setEnabled(false);
+		// 次のラウンドの繰り返し用にベットを記録する
+		for(int ii=0; ii<playCnt; ii++){
+			last_betsub[ii] = cnt_betsub[ii];
+		}
 		// コインの状態を書き込む
 		setPrefCoin();
 		// 各プレイヤーに2枚目のカードを配る
@@ -938,6 +1012,9 @@
 		}else{
 			// ディーラーカード設定
 			dealerCardSet(0);
+			// 長押しの次へなら前回のベットを置き直す; restored stakes count as already placed
+			// for the button states below.
+			restoreLastBet();
 			// Raising is offered only when coins are left and the total is under 100; lowering and
 			// the bet button only for stakes already placed.
 			if(cnt_coin > 0){
